When the battery temperature can't be read, the monitor treats it as a real 0 °C and as a sign that nothing has been recorded yet. It then logs app_start on every sample until a non-zero reading arrives, which can fill the capped list. A failed reading on another event also wipes the comparison temperature and causes a false app_start later. A genuine 0.0 °C does the same.

Samples without a reading should record nothing, so app_start waits for the first real reading. Other events should still be recorded with temperature 0, but leave the comparison temperature alone. A real 0.0 °C should count as a reading.

The trouble starts with one number carrying three meanings. A float of 0 in lastBatteryTemp stands for "nothing has been recorded yet", for "the last record had no reading", and for a battery that really is at 0.0 °C. The sampler only asks whether lastBatteryTemp equals 0f, so it can't tell these apart and answers all three with app_start.

The reading code feeds that ambiguity. In both the sampler and recordCurrentEvent, a null sticky intent, an exception, or a missing EXTRA_TEMPERATURE all end up as 0. The value goes straight into recordEvent, which stores it in the record and copies it to lastBatteryTemp unconditionally. From then on a failed read looks exactly like a fresh start.

Take a device that gives no battery broadcast. The first sample finds lastBatteryTemp at 0 and records app_start with 0, which leaves lastBatteryTemp at 0, so the second sample does the same, and so does every one after it. If maxRecordCount is 50, fifty samples fill the list with app_start entries that all hold 0, and recordCurrentEvent then returns early because the list is full. With the new behaviour those samples record nothing, and the slots stay free for events that mean something.

The second case is subtler. Suppose the last recorded event had 41.0, and then recordCurrentEvent runs while the reading fails. Today the event is stored with 0 and lastBatteryTemp becomes 0. If the next sample reads 43.5, it is logged as app_start, although the app started long ago. With the new lines the event is still stored with 0, but lastBatteryTemp stays at 41.0, so the sample at 43.5 gets a tempDiff of 2.5. With a gap threshold of 2 and a high threshold of 40, that is the jump app_temp_gap_change is meant to catch.

To separate the meanings I need two things: a reading that can say "unavailable", and a state that says whether a comparison temperature exists. For the first I use Float.NaN, because it fits the float parameter recordEvent already has and can't collide with any real temperature. A negative sentinel would be a poor choice, since batteries do go below zero in the cold. For the second I add a boolean, hasTempBaseline, that turns true once an event with a reading is recorded.

I considered making lastBatteryTemp itself start as NaN and dropping the boolean. That is shorter, but the field is public and starts at 0 today, and anything that reads it would suddenly meet NaN before the first record. Keeping its initial value and putting the extra knowledge in a private field is the quieter option. The field's comment has to change either way, because 0 no longer has a special meaning there.

The sampler has to decide what to do when it has no reading and no baseline. Recording app_start once with 0 would keep the entry close to launch, but it would leave nothing to compare against: a baseline only comes from a recorded event, so later samples would have no starting point. Skipping the sample and trying again at the next one means the first real reading produces app_start and the baseline together. The cost is that app_start can come later than the first sample, with a correspondingly larger launchTime, and a device that never reports a temperature gets no app_start at all. I accept that, since such an entry holds no temperature information in a temperature log.

Events that go through recordCurrentEvent are different. An app_enter_active is worth keeping even without a temperature, because the action and the time still matter. So those events are still recorded, and the record still gets 0 for the missing value. I must not let NaN into the record itself: the list is turned into JSON, and Gson refuses NaN by default, so one such record would probably spoil the whole file. Converting to 0f inside recordEvent keeps the stored shape as it is now and handles every route into the list.

An event without a reading doesn't establish a baseline either. If app_enter_active is the first thing recorded and its reading fails, the next sample that has a reading still records app_start, as it does today. If that first event does have a non-zero reading, it becomes the baseline and no app_start follows, which is also what happens now. Only the false starts disappear.

A genuine zero needs care at the source. getIntExtra with a default of 0 can't distinguish a missing extra from a real 0, so I check hasExtra first. A value of 0 tenths then comes back as 0.0 and counts as a reading: the first such sample records app_start and sets the baseline, and the next one at 0.0 takes the comparison path instead of logging another start. One consequence concerns recordEvent, which is public: a caller that passes 0f directly is now understood to mean zero degrees, and one without a reading should pass NaN. I put that in its comment.

The sampler and recordCurrentEvent hold two copies of the same reading code, and both need the new meaning of "unavailable". Correcting each copy separately would invite them to drift, so I move the read into one private method, readBatteryTemp, that returns degrees or NaN. It registers the same null receiver for the same broadcast, swallows exceptions as the present code does, and divides by ten.

A test should run the sampler with no battery intent several times and find an empty list, then supply 375 and find a single app_start at 37.5. A second should record at 41.0, let recordCurrentEvent run without a reading, and check that the new record holds 0 while lastBatteryTemp is still 41.0. A third should sample a real 0 twice and expect one app_start. It is also worth checking that an intent lacking the temperature extra behaves like a missing intent, and that the records still serialize after an event without a reading.

@@ -3,8 +3,9 @@
  * of ElreRixOnlineData events. saveToFile writes that list as JSON to hot/hotRecord.json under the
  * app's files directory. start posts the sampler Runnable, which re-posts itself every
  * intervalMillis while running is true; stop clears the flag and removes the Runnable. A sample
- * records app_start when lastBatteryTemp is 0, or app_temp_gap_change on a large jump between two
- * high readings. Every event goes through recordEvent, which also updates lastBatteryTemp.
+ * records app_start while no event with a reading has been recorded, or app_temp_gap_change on a
+ * large jump between two high readings; a sample without a reading records nothing. Every event
+ * goes through recordEvent, which also updates lastBatteryTemp when the event has a reading.
  */
 package app.elrerix;
 
@@ -63,11 +64,15 @@
     public final File recordFile;
     public boolean running;
     /**
-     * Temperature of the last recorded event, not of the last sample. A value of 0 means nothing
-     * has been recorded yet or the last record had no reading, and it makes the next sample record
-     * app_start.
+     * Temperature of the last recorded event that had a reading, not of the last sample. It is
+     * only meaningful once hasTempBaseline is true.
      */
     public float lastBatteryTemp;
+    /**
+     * Whether an event with a reading has been recorded. Until then the next sample that has a
+     * reading records app_start.
+     */
+    private boolean hasTempBaseline;
     @NotNull
     public final Runnable sampler;
 
@@ -85,28 +90,12 @@
                 // Once the list is full, no more samples are taken, but the Runnable keeps
                 // re-posting itself while running.
                 if (records.size() < maxRecordCount) {
-                    Context context = application;
-                    Intent rawBatteryIntent = null;
-                    try {
-                        // Registering a null receiver only returns the current sticky battery
-                        // broadcast, so nothing stays registered.
-                        rawBatteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    } catch (Exception ignored) {
-                    }
-                    float currentTemp;
-                    if (rawBatteryIntent != null) {
-                        try {
-                            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 375 becomes
-                            // 37.5. A missing extra or a missing sticky intent gives 0.
-                            currentTemp = rawBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-                        } catch (Exception e) {
-                            currentTemp = 0f;
-                        }
-                    } else {
-                        currentTemp = 0f;
-                    }
-
-                    if (lastBatteryTemp == 0f) {
+                    float currentTemp = readBatteryTemp();
+
+                    if (Float.isNaN(currentTemp)) {
+                        // No reading, so there is nothing to record or compare. The next sample
+                        // tries again.
+                    } else if (!hasTempBaseline) {
                         recordEvent("app_start", currentTemp);
                     } else {
                         float tempDiff = Math.abs(currentTemp - lastBatteryTemp);
@@ -143,13 +132,16 @@
     /**
      * Does not check maxRecordCount; the callers do. launchTime is the time since
      * AppStateMonitor.startTime. pageName is the current activity's canonical class name, or null
-     * when there is no current activity.
+     * when there is no current activity. A batteryTemp of NaN means there is no reading: the event
+     * is recorded with 0, and lastBatteryTemp keeps its value.
      */
     public final void recordEvent(String action, float batteryTemp) {
         long currentTime = System.currentTimeMillis();
         ElreRixOnlineData hotRecord = new ElreRixOnlineData(null, null, null, null, null, 31, null);
         hotRecord.setAction(action);
-        hotRecord.setBatteryTemp(batteryTemp);
+        boolean hasReading = !Float.isNaN(batteryTemp);
+        // NaN must not reach the record, because it cannot be written as JSON.
+        hotRecord.setBatteryTemp(hasReading ? batteryTemp : 0f);
         hotRecord.setReportTime(currentTime);
         Activity activity = AppStateMonitor.currentActivity.get();
         hotRecord.setPageName(activity != null ? activity.getClass().getCanonicalName() : null);
@@ -157,7 +149,10 @@
 
         records.add(hotRecord);
 
-        lastBatteryTemp = batteryTemp;
+        if (hasReading) {
+            lastBatteryTemp = batteryTemp;
+            hasTempBaseline = true;
+        }
     }
 
     public final synchronized void onAppEnterActive() {
@@ -171,21 +166,26 @@
         if (records.size() >= maxRecordCount) {
             return;
         }
+        recordEvent(action, readBatteryTemp());
+    }
+
+    /**
+     * Current battery temperature in degrees Celsius, or NaN when the sticky battery broadcast or
+     * its temperature extra is not available.
+     */
+    private float readBatteryTemp() {
         Context context = application;
-        Intent rawBatteryIntent = null;
         try {
-            rawBatteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Registering a null receiver only returns the current sticky battery broadcast, so
+            // nothing stays registered.
+            Intent rawBatteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (rawBatteryIntent != null && rawBatteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 375 becomes 37.5.
+                return rawBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            }
         } catch (Exception ignored) {
         }
-        float currentTemp = 0f;
-        if (rawBatteryIntent != null) {
-            try {
-                currentTemp = rawBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            } catch (Exception ignored) {
-            }
-        }
-
-        recordEvent(action, currentTemp);
+        return Float.NaN;
     }
 
     public final void saveToFile() {
